A selection request that arrives while the background worker is still computing is never run. When the earlier run ends, Assess is told to send a selection based on the old inputs. The newest request should be computed as soon as the running one ends, and Assess should be called back only then, so learners get an item that matches their latest answers. A call that falls back on earlier inputs should also reuse all of them, including the module name and the assess and bridge masks, which it currently does not. Restart calls made during a run stay ignored.

When doCompute is called during a run, it copies struct, mask and rules into the keep_ fields, sees needsComputing and returns. Nothing records that these inputs still need a run. When the worker finishes, endNewCompute sets isWaiting to true and needsComputing to false, then calls sendSelection on the Assess it was given. From that moment the object looks finished and up to date, although its results belong to the earlier request.

The keep_ fields have a second gap that matters here. Only struct, mask and rules are kept, and the comment in doCompute says outright that an all-null restart passes null for str, structAssess and bridgeAssess. Assess does make exactly such a call, with six nulls and itself as parent. So even if the postponed request were restarted from the kept values, it would run without its module name and without two of its masks. Both gaps have to close together, because the first fix relies on the second.

I add keep_moduleName, keep_assessMask and keep_bridgeMask, stored and restored alongside the other three. The condition for falling back stays as it is: any of struct, mask or rules being null. What changes is that the fallback now takes the whole kept set. A call that has a struct but no mask therefore no longer combines its own module name with an older structure. I think that is right, since the six values describe one request and a mixture describes none.

To remember the postponed request I use one field, keep_toNotify, which holds the Assess to call back and is null when nothing is waiting. It is set only when the call brought its own inputs. An all-null restart during a run is ignored as today, since it brings nothing newer. In endNewCompute, a non-null keep_toNotify leads to a doCompute call with nulls, which picks up the kept set and starts the next run. isWaiting is not raised on that path, so getComputed still returns null and the outdated results are not handed out in between.

The tempting alternative is to overwrite the compute_ fields straight away when the new request arrives. But the running selection may be reading them at that moment, and doCompute cannot tell how far it has got, so one run could mix two requests. Letting the run finish and then starting again costs time but keeps each run consistent. Reporting the old result first and then running again would be no better, because Assess would already have answered with the wrong selection.

Take a first request with struct "s1", module "mod1" and mask "m1", and a second with "s2", "mod2" and "m2" that arrives before the first is done. Today the kept struct becomes "s2", doCompute returns, and endNewCompute calls sendSelection for the "s1" results. With the change, endNewCompute starts a run with "s2", "mod2" and "m2", and sendSelection follows once that run ends. Or take the "s1" request alone, finished, followed by an all-null call: today str stays null, afterwards it is "mod1".

Several edge cases need care. If three requests arrive during one run, only the last is kept, which is what we want. A repeated identical request now causes a second run, a cost I accept because doCompute has no notion of equal requests. If destroy has cleared compute, restarting through doCompute could bring a new thread to life, so endNewCompute also checks that compute is not null and otherwise behaves as before. Assess also looks at needsComputing itself, probably to avoid a busy worker; how often it reaches this path still has to be checked.

A test should hold the worker in a run, send a second full request, and check that sendSelection is called once, after the second run, with all six inputs from the second call. It should also check that an all-null call during a run triggers no extra run, and that an all-null call on an idle worker uses the kept module name and both kept masks. The comments describing the flags and the kept inputs have to change too, since they currently say that new inputs are ignored.

@@ -3,7 +3,8 @@
  * Assess. doCompute records the inputs, and continueCompute raises needsComputing and wakes the
  * thread. run waits in waitNewCompute, pauses, fills the four result arrays through
  * AssessAlgo.select in handleNewCompute, then endNewCompute marks the worker idle and calls
- * sendSelection. getComputed packs the results into one flat array, or returns null while
+ * sendSelection, or starts another run first if newer inputs came in meanwhile. getComputed
+ * packs the results into one flat array, or returns null while
  * isWaiting is false. The isWaiting and needsComputing flags are changed only inside synchronized
  * methods.
  */
@@ -28,8 +29,8 @@
 	protected boolean isWaiting = false;
 
 	/**
-	 * Set by continueCompute and cleared by endNewCompute; doCompute ignores new inputs while it
-	 * is true.
+	 * Set by continueCompute and cleared by endNewCompute; while it is true, doCompute only keeps
+	 * new inputs for the run after the current one.
 	 */
 	protected boolean needsComputing = false;
 
@@ -76,10 +77,22 @@
 	public String predictedAnswer;
 
 	/**
-	 * Inputs from the last accepted doCompute call, reused when a call passes null struct, mask or
-	 * rules.
+	 * The Assess whose request came in during a run and still has to be computed from the kept
+	 * inputs; null when no request is postponed.
+	 */
+	protected Assess keep_toNotify;
+
+	/**
+	 * Inputs from the last doCompute call that brought its own struct, mask and rules. They are
+	 * reused as a whole when a call passes null for any of these three.
 	 */
 	protected String keep_structureName;
+
+	protected String keep_moduleName;
+
+	protected String keep_assessMask;
+
+	protected String keep_bridgeMask;
 
 	protected String keep_mask;
 
@@ -155,8 +168,15 @@
 	// run
 
 	protected synchronized void endNewCompute() {
+		needsComputing = false;
+		// Newer inputs came in during the run, so its results are out of date. They are not
+		// reported; isWaiting stays false until the run with the kept inputs has ended. A
+		// destroyed worker is not started again.
+		if (keep_toNotify != null && compute != null) {
+			doCompute(null, null, null, null, null, null, keep_toNotify);
+			return;
+		}
 		isWaiting = true;
-		needsComputing = false;
 		errPrintln("assess: notify - sendSelection");
 		// Calls back into Assess so a waiting request is answered. If none is pending,
 		// sendSelection returns and the results stay for the next request.
@@ -302,10 +322,14 @@
 
 	public synchronized void doCompute(String struct, String str, String structAssess, String bridgeAssess,
 			String mask, Vector rules, Assess parent) {
-		// Only struct, mask and rules fall back to the kept values. str, structAssess and
-		// bridgeAssess are used as passed, so an all-null restart call passes null for them.
-		if (struct == null || mask == null || rules == null) {
+		// Without its own struct, mask and rules a call falls back to all the kept values, so
+		// that the inputs of two requests are never mixed.
+		boolean ownInputs = (struct != null && mask != null && rules != null);
+		if (!ownInputs) {
 			struct = keep_structureName;
+			str = keep_moduleName;
+			structAssess = keep_assessMask;
+			bridgeAssess = keep_bridgeMask;
 			mask = keep_mask;
 			rules = keep_vect;
 		}
@@ -315,15 +339,23 @@
 			return;
 		}
 		keep_structureName = struct;
+		keep_moduleName = str;
+		keep_assessMask = structAssess;
+		keep_bridgeMask = bridgeAssess;
 		keep_mask = mask;
 		keep_vect = rules;
 
 		checkComputeThread();
-		// While a run is in progress the new inputs are kept above but not started.
+		// While a run is in progress new inputs are postponed until endNewCompute; a restart
+		// call brings nothing new and is ignored.
 		if (needsComputing) {
-			errPrintln("assessSync: already computing - ignoring\n");
+			if (ownInputs)
+				keep_toNotify = parent;
+			else
+				errPrintln("assessSync: already computing - ignoring\n");
 			return;
 		}
+		keep_toNotify = null;
 
 		errPrintln("assessSync: structureName = " + struct);
 		compute_structureName = struct;
